The helpers that round a number to two decimal places always use half-even rounding, because that is the DecimalFormat default and callers have no way to ask for anything else. An exact tie such as 0.125 therefore becomes 0.12, although amounts and ratings are often expected to round half up to 0.13. Let callers choose the rounding mode for each call, in the plain helper, in its Number extension and in the variant that accepts null. Calls that do not choose a mode must compile unchanged, from Kotlin and from Java, and keep today's results.

Both formatSecondDecimalNumber and formatSecondDecimalNumber_2 build DecimalFormat("#.##") and never touch its rounding mode. A DecimalFormat starts with RoundingMode.HALF_EVEN, and the Chinese comment above the first function says so. The rounding rule is therefore documented, but a caller cannot influence it. The Number extension only forwards its receiver to the plain function, so it has the same limit.

The difference shows on exact ties. The value 0.125 has an exact binary representation, so it lies precisely between 0.12 and 0.13. Under the present lines it is formatted as "0.12", because 2 is the even neighbour, and parsed back to 0.12f. The value 0.375 becomes 0.38f, because there the even neighbour is above. Someone who expects school rounding sees the first tie go down and the second go up, which looks inconsistent in a price or a score.

A caller cannot repair this afterwards. Once 0.125 has become 0.12f, the third digit is gone, and 0.12f could equally have come from 0.12 or 0.121. The choice has to be made where the formatter is set up, so it belongs in these helpers and not in code around them.

I add a roundingMode parameter of type java.math.RoundingMode as the last parameter of all three functions, with HALF_EVEN as its default. RoundingMode is the type that DecimalFormat itself accepts, so no translation is needed and every mode is available. A Boolean such as "half up or not" would be shorter, but it would cover only two modes, and a bare true at a call site says nothing. Changing the fixed mode to HALF_UP for everybody would be the smallest change, but it would silently alter results that existing callers may rely on.

Under the new lines, formatSecondDecimalNumber(0.125) still gives 0.12f, and formatSecondDecimalNumber(0.125, RoundingMode.HALF_UP) gives 0.13f. For the tie 0.375, both modes give 0.38f. For 3.14159, both give 3.14f, because the remainder is well below half. Negative input follows the definition of the mode: -0.125 gives -0.13f with HALF_UP, which rounds ties away from zero, and -0.12f with HALF_EVEN.

Compatibility needs some care. A Kotlin call that passes only the value compiles as before thanks to the default. Java does not see Kotlin defaults, and a default parameter alone would leave only the longer JVM method. I therefore put @JvmOverloads on all three functions, which also generates the method without the mode. On the extension it works together with @JvmName, so both generated methods carry the name numberFormatSecondDecimalNumber and neither clashes with the plain function. One case still has to be checked: a Kotlin callable reference to one of these functions, used without an expected function type, would get a type with the extra parameter. Such references are probably rare for helpers like these.

The formatter setup now has two steps, creating it and setting the mode, and two functions need it. I move this into a private function, secondDecimalFormatter, so that the "#.##" pattern and the mode handling exist once and the two variants cannot drift apart. It still creates a new DecimalFormat for every call. DecimalFormat is mutable and not safe for use from several threads, and a shared instance whose mode changes from call to call would be worse still.

RoundingMode.UNNECESSARY deserves a decision, because it makes DecimalFormat throw ArithmeticException when digits would have to be dropped. In formatSecondDecimalNumber I let that exception reach the caller, since asking for UNNECESSARY means asking for exactly this check. In formatSecondDecimalNumber_2 the format call already sits in a try block that catches Exception and returns null, so the same situation yields null there. That fits the variant's existing contract, in which null and unparseable text also give null. I state both behaviours in the comments.

Decimal fractions passed as Double are a limit that the mode does not remove. Most of them are not exact ties: the Double written as 1.005 is really slightly below 1.005, so whether HALF_UP lifts it depends on how the platform's formatter treats that representation. A caller who needs decimal ties to be exact can pass a BigDecimal, which is also a Number. BigDecimal("1.005") gives 1.01f with HALF_UP and 1.0f with HALF_EVEN. I do not convert Doubles through their text form inside the helper, because that could change results for calls that use the default.

I leave the step back from text to Float alone. DecimalFormat("#.##") takes its symbols from the default locale, so a locale with a decimal comma produces text that toFloat() rejects and toFloatOrNull() turns into null. That is a separate question from the choice of rounding, and solving it here would change what calls without a mode return in those locales. The new parameter neither improves nor worsens it.

The comments have to follow the behaviour. The comment above the first function presently reads as if HALF_EVEN were the only possibility, so it now calls it the default and shows the 0.125 example. The file header mentions the selectable mode and explains why @JvmOverloads is there, next to the existing explanation of @JvmName. The example of 3.14159 and 5 inside the first function stays correct.

A test should run in a locale with a decimal point and use values that are exact ties. It should pin 0.125 to 0.12f without a mode and to 0.13f with HALF_UP, for the plain function, the extension and formatSecondDecimalNumber_2 alike, so that a forwarding mistake in any of them shows up. It should also check -0.125 with HALF_UP, null with an explicit mode returning null, and 0.125 with UNNECESSARY, which throws ArithmeticException from the first function and returns null from the second. A small Java caller that passes only the value would guard the generated overloads.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for dimension conversion, resource lookup through App.appContext, rounding to
- * two decimal places, ordered collection comparison and checking Firebase Dynamic Links. Each
- * Context or Number extension calls the plain function of the same name. @JvmName gives each
- * extension its own JVM method name, so it does not clash with the plain function.
+ * two decimal places with a selectable rounding mode, ordered collection comparison and checking
+ * Firebase Dynamic Links. Each Context or Number extension calls the plain function of the same
+ * name. @JvmName gives each extension its own JVM method name, so it does not clash with the plain
+ * function. @JvmOverloads keeps the methods without a rounding mode available to Java callers.
  */
 package com.privovio.laochien.utils
 
@@ -15,6 +16,7 @@
 import com.privovio.laochien.model.CheckIsDynamicLinkResult
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import io.reactivex.Observable
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -52,21 +54,52 @@
     return ContextCompat.getColor(App.appContext, id)
 }
 
-/**保留至小數點第二位 (DecimalFormat 預設的 HALF_EVEN 捨入)**/
-fun formatSecondDecimalNumber(value:Number) : Float{
+/**
+ * 保留至小數點第二位 (預設為 HALF_EVEN 捨入, 可用 roundingMode 指定其他捨入方式)
+ *
+ * roundingMode decides how the digits after the second decimal place are dropped. For example,
+ * 0.125 gives 0.12f with HALF_EVEN and 0.13f with HALF_UP. With UNNECESSARY, a value that would
+ * have to be rounded throws ArithmeticException.
+ *
+ * A Double such as 1.005 is not an exact tie in binary. Pass a BigDecimal when decimal ties have
+ * to be rounded exactly.
+ */
+@JvmOverloads
+fun formatSecondDecimalNumber(
+    value: Number,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+) : Float{
     // The value is formatted and then parsed back. For example, 3.14159 becomes "3.14" and then
     // 3.14f, and 5 becomes "5" and then 5.0f.
-    return DecimalFormat("#.##").format(value).toFloat()
+    return secondDecimalFormatter(roundingMode).format(value).toFloat()
 }
 
+/**
+ * This creates a new formatter for each call, because DecimalFormat is mutable and not thread-safe.
+ */
+private fun secondDecimalFormatter(roundingMode: RoundingMode): DecimalFormat =
+    DecimalFormat("#.##").also { it.roundingMode = roundingMode }
+
+@JvmOverloads
 @JvmName("numberFormatSecondDecimalNumber")
-fun Number.formatSecondDecimalNumber(): Float = formatSecondDecimalNumber(this)
+fun Number.formatSecondDecimalNumber(
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): Float = formatSecondDecimalNumber(this, roundingMode)
 
-fun formatSecondDecimalNumber_2(value: Number?): Float? {
-    val formatter = DecimalFormat("#.##")
+/**
+ * This rounds like formatSecondDecimalNumber, but returns null where that function would throw.
+ * For example, 0.125 gives 0.13f with HALF_UP and null with UNNECESSARY.
+ */
+@JvmOverloads
+fun formatSecondDecimalNumber_2(
+    value: Number?,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): Float? {
+    val formatter = secondDecimalFormatter(roundingMode)
     return try {
         // Formatting null throws IllegalArgumentException, and that is caught here, so a null
-        // value returns null. Text that cannot be parsed also gives null.
+        // value returns null. The ArithmeticException of RoundingMode.UNNECESSARY is caught in the
+        // same way. Text that cannot be parsed also gives null.
         formatter.format(value).toFloatOrNull()
     } catch (e: Exception) {
         null
